The positions screen test covers only one path: it opens a single sell of GBP/USD, closes it from the row menu and checks the server's counts. Two things go unchecked. Nothing confirms that the screen itself drops the closed position. Nothing shows that closing one position from the menu leaves other open positions on the account alone. The ticket and close steps are written inline, so any further case would have to copy them. The suite should cover both outcomes, with the order and close steps shared between the cases.

Today the single test works like this. It logs on and opens the trading ticket on the first feed's GBP/USD in sell mode. It confirms the order, reads the demo account from the server and asserts one open order. Then it navigates to the positions screen, checks that the screen's texts mention GBP/USD, expands group 0 of the open list and turns child (0, 0) into a flat row. It asserts that the tabs, the list, that row and the total footer are on screen, taps the row, presses the menu's close button and confirms. Finally it asserts zero open and one closed order on the kept account object.

That covers the server side of one close, but two gaps remain. After the close the test never looks at the screen again, so a positions screen that keeps showing a closed row would pass. And with only one position on the account, "zero open" cannot tell a close of the tapped position from a close of everything. A menu action that closed every position, or the wrong one, would look the same.

I want two cases. The first keeps the current flow and, after the close, reads the current screen's open list again. With the only position gone, its adapter should have no groups left. I go through getExpandableListAdapter().getGroupCount() rather than searching the screen's texts for the missing symbol. The screen probably holds more than the open list: there is a tab switcher, and there is probably a closed view too, where GBP/USD may rightly show up. The open list's own group count is the narrowest place that still means "no open position is shown". I fetch the list from p.current() again instead of reusing a reference from before the close, in case the screen rebuilds its views after the server's reply.

The second case sells twice, so the account holds two open orders. It closes the first child row of the first group and then expects one open, one closed, and a screen that still lists GBP/USD. With one sell the counts go from 1 open to 0 open and 1 closed, and the open list ends with 0 groups. With two sells they go from 2 open to 1 open and 1 closed. A close that swept the whole account would leave 0 open and fail the second case.

To share the steps I split them into three private static helpers that take the Program. The first runs the ticket: it opens the ticket in sell mode, runs for 1000, clicks confirm, confirms the dialog and runs for 2000. The second reads the demo account. The third navigates to the positions screen and performs the whole close from the row menu, keeping the on-screen assertion and the GBP/USD text check inside it. The comments about how Program.user reads the user map, why the group must be expanded, and why the flat index is offset by the first visible position move with their lines. The comment about the account being the server's own object stays where the counts are read after the close, since that is where it matters.

Another option was one test that sells twice and closes both in a loop. That would re-indent the whole close flow, and one failure would hide which of the two outcomes broke. A parameterised runner would bring a new dependency for just two cases. Plain helpers fit the file's existing style of one method per scenario.

There are edge cases. In the two-sell case, the two orders may sit as two children of one GBP/USD group or be grouped some other way. The helper always taps the first child of the first group, and the assertions count orders and look for GBP/USD in the screen's texts, so they hold either way. The second openTrading call runs while the first ticket's screen may still be current. It is called on the quotes view instance directly, as now, so it probably opens a fresh ticket regardless. The account object is read once after the sells and kept, because the server changes that same object. The helpers declare throws Exception so that whatever p.run or p.click throw today still reaches JUnit unchanged.

Nothing is weakened. Every assertion the test makes today still runs in the first case, in the same order. The on-screen and GBP/USD checks now sit inside the close helper, so both cases get them before the tap. The header comment at the top of the file describes one sell and one close. It has to change to describe both scenarios and the new screen check, or it would be false.

What the tests pin down after this is the following. A menu close reaches the server as exactly one closed order. It leaves other open orders untouched. And the positions screen's open list empties once no position is open. No new imports are needed: the helpers use only classes the file already imports, and the adapter call belongs to the Android list view already in use.

@@ -1,9 +1,10 @@
 /*
- * Opens a sell of GBP/USD through the trading ticket, then closes it from the menu of its row on
- * the positions screen. After the sell the server's demo account must hold one open order; after
- * the close it must hold none open and one closed. Program supplies the logged-in app. Between
- * steps, p.run lets the screens run for a while so server replies and layout can take effect, and
- * p.click does the same after each click.
+ * Opens sells of GBP/USD through the trading ticket, then closes the first from the menu of its row
+ * on the positions screen. With one sell, the server's demo account must hold one open order, and
+ * after the close none open, one closed and no group left in the screen's open list. With two
+ * sells, closing the first leaves one open and one closed, and the screen still lists GBP/USD.
+ * Program supplies the logged-in app. Between steps, p.run lets the screens run for a while so
+ * server replies and layout can take effect, and p.click does the same after each click.
  */
 package com.veldevio.views;
 
@@ -39,49 +40,88 @@
         try (Program p = new Program()) {
             // The account must be online before the ticket can send an order.
             p.logOnAccount();
-            // The ticket opens on the first feed's GBP/USD in sell mode; its confirm button and
-            // then its dialog send the order.
-            ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
-                    "GBP/USD", TradingView.Mode.SELL);
-            p.run(1000);
-            p.click(p.current().findViewById(R.id.confirm));
-            p.confirmDialog();
-            p.run(2000);
-            // Program.user reads the server's user map by reflection. The account object is kept
-            // and read again after the close.
-            Trading.Account account = p.servers.quotes.getTrading().accounts(p.user("demo"), AccountType.DEMO).get(0);
+            sellGbpUsd(p);
+            // The account object is kept and read again after the close.
+            Trading.Account account = account(p);
             assertEquals(1, account.orders(PositionState.OPEN).size());
 
-            NavigationBar.navigate(NavigationBar.Action.POSITIONS);
-            p.run(1000);
-            PositionsView positions = (PositionsView) p.current();
-            assertTrue(String.join(" ", Program.allTexts(positions)), String.join(" ", Program.allTexts(positions)).contains("GBP/USD"));
-            // the position's row: its group opened, the position tapped
-            ExpandableListView list = positions.findViewById(R.id.listopen);
-            // The group must be expanded for its child row to exist. The packed position of group
-            // 0, child 0 is turned into the flat index the list's click and id calls use, which is
-            // 1 when the group header sits at 0.
-            list.expandGroup(0);
-            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-            p.run(300);
-            // on the phone: the tabs, the list with the position's row, its total under it
-            StartApp.assertOnScreen(positions.findViewById(R.id.switchPanel), list,
-                    list.getChildAt(row - list.getFirstVisiblePosition()), positions.findViewById(R.id.totalfooter));
-            // The flat index is offset by the first visible position just above to get the row's
-            // child view.
-            list.performItemClick(null, row, list.getItemIdAtPosition(row));
-            p.run(300);
-            // The position menu is a window of the shown activity, so its close button is looked
-            // up in that window's decor view.
-            p.click(p.screens.shown().getWindow().getDecorView().findViewById(R.id.tradeClose));
-            // "Are you sure you want to close this position?"
-            p.confirmDialog();
-            p.run(2000);
+            closeFirstPosition(p);
 
             // The account is the server's own object, so it reflects the close without being
             // fetched again.
             assertEquals(0, account.orders(PositionState.OPEN).size());
             assertEquals(1, account.orders(PositionState.CLOSED).size());
+            // The screen follows the server: with the only position closed, no group is left in
+            // its open list.
+            ExpandableListView list = p.current().findViewById(R.id.listopen);
+            assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         }
     }
+
+    @Test
+    public void closingOneOfTwoPositionsLeavesTheOtherOpen() throws Exception {
+        try (Program p = new Program()) {
+            p.logOnAccount();
+            sellGbpUsd(p);
+            sellGbpUsd(p);
+            Trading.Account account = account(p);
+            assertEquals(2, account.orders(PositionState.OPEN).size());
+
+            closeFirstPosition(p);
+
+            // Only the tapped position is closed; the other stays open and listed.
+            assertEquals(1, account.orders(PositionState.OPEN).size());
+            assertEquals(1, account.orders(PositionState.CLOSED).size());
+            PositionsView positions = (PositionsView) p.current();
+            String texts = String.join(" ", Program.allTexts(positions));
+            assertTrue(texts, texts.contains("GBP/USD"));
+        }
+    }
+
+    /**
+     * Sells GBP/USD through the ticket, which opens on the first feed's GBP/USD in sell mode; its
+     * confirm button and then its dialog send the order.
+     */
+    private static void sellGbpUsd(Program p) throws Exception {
+        ApplicationDataStorage.getQuotesViewInstance().openTrading(DataRepository.getFeeds().get(0).getFeedID(),
+                "GBP/USD", TradingView.Mode.SELL);
+        p.run(1000);
+        p.click(p.current().findViewById(R.id.confirm));
+        p.confirmDialog();
+        p.run(2000);
+    }
+
+    /** The demo account as the server holds it. Program.user reads the server's user map by reflection. */
+    private static Trading.Account account(Program p) throws Exception {
+        return p.servers.quotes.getTrading().accounts(p.user("demo"), AccountType.DEMO).get(0);
+    }
+
+    /** Opens the positions screen and closes the first position of its first group from that row's menu. */
+    private static void closeFirstPosition(Program p) throws Exception {
+        NavigationBar.navigate(NavigationBar.Action.POSITIONS);
+        p.run(1000);
+        PositionsView positions = (PositionsView) p.current();
+        assertTrue(String.join(" ", Program.allTexts(positions)), String.join(" ", Program.allTexts(positions)).contains("GBP/USD"));
+        // the position's row: its group opened, the position tapped
+        ExpandableListView list = positions.findViewById(R.id.listopen);
+        // The group must be expanded for its child row to exist. The packed position of group
+        // 0, child 0 is turned into the flat index the list's click and id calls use, which is
+        // 1 when the group header sits at 0.
+        list.expandGroup(0);
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        p.run(300);
+        // on the phone: the tabs, the list with the position's row, its total under it
+        StartApp.assertOnScreen(positions.findViewById(R.id.switchPanel), list,
+                list.getChildAt(row - list.getFirstVisiblePosition()), positions.findViewById(R.id.totalfooter));
+        // The flat index is offset by the first visible position just above to get the row's
+        // child view.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        p.run(300);
+        // The position menu is a window of the shown activity, so its close button is looked
+        // up in that window's decor view.
+        p.click(p.screens.shown().getWindow().getDecorView().findViewById(R.id.tradeClose));
+        // "Are you sure you want to close this position?"
+        p.confirmDialog();
+        p.run(2000);
+    }
 }
